The all-submissions list only asks for its next page once the user has hit the very bottom, so scrolling always stalls there. Each arrival at the bottom then asks again, even when no further page exists, while a pull-to-refresh is running, or before the first list has arrived. Please make paging smoother and more restrained. The next page should start loading shortly before the end, normally once per delivered list. Nothing should be requested in those three situations. A failed page must remain retryable by scrolling again, and a short first page must still load more.

The scroll listener in `initView` has a single condition. It adds `computeVerticalScrollExtent()` to `computeVerticalScrollOffset()`, and when the sum reaches `computeVerticalScrollRange()` it calls `viewModel.loadData(true)`. The comment beside it admits that this may fire several times in a row. Nothing in the listener remembers that a page has already been requested.

This causes two separate problems. The first is lateness: the condition only holds at the end of the content, so the user always arrives there before the request goes out. The second is lack of restraint: the listener does not consult `hasNextPage`, although the adapter is already given it, and it does not know whether a refresh is in progress. An empty RecyclerView also satisfies the condition, because zero plus zero is at least zero. A layout callback before the first list arrives can therefore ask for a following page when there is no first one. The view model probably ignores some of these calls, but I would still have to check that, and the screen should not depend on it.

Take a list of 20 rows, each 100 pixels high, in an 800 pixel viewport, which matches the 800, 1200 and 2000 in the existing comment. Today nothing happens until the offset is 1200. If the user drags back to 1190 and down to 1200 again, a second request goes out. With a margin of five rows, the threshold becomes position 14, because 20 minus 1 minus 5 is 14. Row 14 starts at pixel 1400, so the request goes out just after offset 600. Moving between 1190 and 1200 in the same drag then adds nothing, because the request is remembered.

I measure the margin in rows instead of pixels. `LinearLayoutManager` provides `findLastVisibleItemPosition()` and `itemCount`, and both are exact, while the scroll range is an estimate derived from the rows currently laid out. This means keeping a typed reference to the layout manager, so it becomes a lazy property of the activity. If the adapter counts a loading row as an item, the threshold moves by one row, which does no harm.

The harder question is when a remembered request may be forgotten. The obvious signal is a completion callback like the one the refresh uses. However, here the callback is passed only to a plain load, while paging passes only `true`. I would have to check that both can be combined and that the callback also runs on failure. I prefer signals this screen already receives: a delivered list shows that the request has been answered, and a new drag shows that the user wants to try again.

The new drag matters for failures. If a page load fails, probably no list is delivered, and a flag cleared only by delivery would block paging until the next refresh. Clearing it on `SCROLL_STATE_DRAGGING` lets the next gesture near the end retry. The cost is that several drags during one slow load can still send one request each. That is a much smaller number than today's upper bound, and it avoids a dead end.

A refresh needs its own flag, because a drag must not lift that restriction. `onRefreshBegin` sets it before calling `loadData`, and the completion callback clears it next to `refreshComplete()`. A delivered list clears it as well. Without that, a short refreshed list could be laid out before the callback runs, its only scroll callback would be ignored, and a list too short to scroll would offer no second chance. If a page load was already running when the refresh began, its list can end the restriction early, and I accept that narrow case.

Short lists are also why I do not filter out callbacks with `dy` equal to 0. RecyclerView calls `onScrolled` with zeros after a layout that changes the visible range, and for a list that does not fill the screen this is the only trigger. Suppose a first page has 3 rows and more pages exist. The last visible position is 2, the threshold is 3 minus 1 minus 5, which is -3, and the next page is requested straight after layout, as happens today.

The first load is covered by remembering whether the last delivered list contained rows. The flag starts as false, so neither an early layout callback nor a drag can request a following page before there is a list to extend. An empty result leaves it false too, which suits the observer, since it hides the RecyclerView in that case. A refresh that later delivers rows turns paging on.

The request flag has to be set before `loadData(true)` is called. If the view model ever delivers a list synchronously, the delivery then clears the flag after it has been set, whereas the opposite order would leave it set for a request that has already been answered. The observer reports the delivery after `adapter.setData(list)`, and both run before the next layout pass, so the next scroll callback sees the new rows together with the cleared flags.

There are now three pieces of state and several events, so I put them in a private inner class instead of spreading flags across the activity. Creating it as a field is safe, since its constructor does not touch the lazy view model. The activity keeps its name and its superclass, so `TradeNavigationsImpl`, which starts it through an `Intent`, and the feature test that opens it need no changes. The header comment says that reaching the bottom starts paging, so it has to be rewritten.

A test should scroll a 20-row list until row 14 is visible and expect exactly one paging load, then keep moving within the same drag and expect no more. It should expect none when `hasNextPage` is false, none while a refresh is running, and none before the first list. It should also start a new drag after a load that delivered nothing and expect a second request, and deliver a 3-row page without any touch and expect the next page to be requested.

@@ -2,8 +2,9 @@
  * Screen that lists all submissions from OptionExerciseListViewModel, with pull-to-refresh and
  * loading more pages on scroll. The view model owns the data and paging state, and this activity
  * only starts loads. A refresh reloads through loadData and closes the refresh header in its
- * callback. Reaching the bottom calls loadData(true). The observed list switches between the empty
- * view and the RecyclerView and feeds the adapter.
+ * callback. Scrolling close to the end calls loadData(true), which NextPageListener limits to one
+ * request until a list is delivered or a new drag starts. The observed list switches between the
+ * empty view and the RecyclerView and feeds the adapter.
  */
 package base.stock.trade.ui.optionexerciselist
 
@@ -30,11 +31,15 @@
 
     private val rv: RecyclerView by lazyFind(R.id.rv)
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     /**
      * The lambda reads hasNextPage only when the adapter calls it, so the lazily created view
      * model is not touched while the activity is being constructed.
      */
     private val adapter = OptionExerciseListAdapter { viewModel.hasNextPage }
+
+    private val nextPageListener = NextPageListener()
 
     private val emptyView: View by lazyFind(R.id.empty_view)
 
@@ -79,27 +84,19 @@
             }
 
             override fun onRefreshBegin(ptr: PtrFrameLayout?) {
+                nextPageListener.onRefreshStarted()
                 viewModel.loadData {
+                    nextPageListener.onRefreshFinished()
                     // The header stays showing until the load reports completion.
                     ptrFrame.refreshComplete()
                 }
             }
         })
 
-        rv.layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = listLayoutManager
         rv.adapter = adapter
-        // Load the next page once the list is scrolled to the bottom.
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(rv, dx, dy)
-                // True when the visible extent reaches the end of the content, e.g. extent 800 +
-                // offset 1200 >= range 2000. Every scroll event at the bottom triggers this, so it
-                // may fire several times in a row.
-                if (rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange()) {
-                    viewModel.loadData(true)
-                }
-            }
-        })
+        // Load the next page shortly before the list is scrolled to the bottom.
+        rv.addOnScrollListener(nextPageListener)
     }
 
     private fun observerList() {
@@ -108,6 +105,59 @@
             // The empty view and the list are never shown together.
             rv.visibleOrGone(list.isEmpty().not())
             adapter.setData(list)
+            nextPageListener.onListDelivered(list.isEmpty().not())
         })
     }
+
+    /**
+     * Requests the next page when the last visible row is within PREFETCH_ROWS of the end. A
+     * request is not repeated until a list is delivered or the user starts a new drag, so a failed
+     * page can be retried by scrolling again.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        // False until a list with rows arrives, so no page is requested ahead of the first one.
+        private var hasRows = false
+        private var refreshing = false
+        private var requested = false
+
+        fun onRefreshStarted() {
+            refreshing = true
+        }
+
+        fun onRefreshFinished() {
+            refreshing = false
+        }
+
+        fun onListDelivered(hasRows: Boolean) {
+            this.hasRows = hasRows
+            requested = false
+            // The new rows may be laid out before the refresh callback runs, and a short list gets
+            // no later scroll event.
+            refreshing = false
+        }
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(rv, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requested = false
+            }
+        }
+
+        // Also called with dx = dy = 0 after a layout, which is how a list too short to scroll
+        // gets its next page.
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(rv, dx, dy)
+            if (!hasRows || refreshing || requested || !viewModel.hasNextPage) return
+            val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= listLayoutManager.itemCount - 1 - PREFETCH_ROWS) {
+                requested = true
+                viewModel.loadData(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_ROWS = 5
+    }
 }
